A push publish stream entry exposes its unrecognised options as extraOptions, but whatever a caller sends there is silently thrown away on save: only what the map file already holds survives. Callers should be able to add or change such options through extraOptions, and to take one off the entry by sending null for it. Options not mentioned, and saves whose field list omits extraOptions, should behave as today.

When saveObjectToFile runs, it assigns a new empty map to extraOptions and then calls loadSourceStreamLine, which refills that map from the existing line. The reset is there so that options without a field of their own survive a save. It also means that the map the caller put in extraOptions is gone before anything reads it. Nothing fails and nothing is logged, so a client that sends an extra option gets no hint that it is dropped, and a brand new entry cannot receive one at all.

I keep the reload, because it protects options the caller does not mention, and lay the caller's map over the result. Writing the caller's map in place of the reloaded one would be shorter, but a request naming a single option would then wipe all the others. So I hold on to the supplied map before the reset and merge it straight after the reload. Doing it there, ahead of the existing remove call, means the key which that call drops stays dropped even if the caller supplies it. The annotated fields are still merged in afterwards, so a field value that gets written wins over an extra option of the same name.

Suppose the line's options are foo "1" and bar "2", and the caller sends foo "5", bar null and baz true. At present the map after the reload is foo "1" and bar "2", and the request leaves no trace. With the merge it becomes foo "5" and baz true. If the caller sends only baz, then foo and bar stay as they were. Null is a natural way to ask for removal, since leaving a key out has to keep meaning "leave it alone". The one cost is that an option stored as a literal null disappears when a client reads the entry and sends it straight back, which I accept.

Keys are matched through PushPublishUtils.GetMapStringKey instead of by plain map lookup. That lookup is probably tolerant of letter case, which should still be checked. If it is, sending Foo replaces a stored foo, and the line does not end up with two spellings of one option. The caller's spelling is the one kept. The merge also respects saveFieldList: a null list lets the extra options through, and a non-null list must contain extraOptions, so a save restricted to other fields does not touch them.

PushPublishStreamAppConfig extends this class, so application-level entries probably gain the same behaviour, unless it replaces the save itself. A test should pin down adding, replacing and removing an option, an unmentioned option surviving, a null extraOptions map changing nothing, and a field list without extraOptions ignoring the supplied map. It should also save a new entry with an extra option and read it back.

@@ -667,6 +667,32 @@
 		return super.saveNewObject();
 	}
 
+	/**
+	 * Lays the caller's extra options over the ones reloaded from the line. A value replaces the
+	 * option stored under a matching key or adds a new one, a null value takes the option off the
+	 * line, and options the caller does not mention are left alone.
+	 */
+	private final void mergeSuppliedOptions(HashMap<String, Object> suppliedOptions) {
+		if (suppliedOptions == null)
+			return;
+
+		// A null saveFieldList means everything is saved; otherwise extraOptions must be listed.
+		if (saveFieldList != null && !saveFieldList.contains("extraOptions")) //$NON-NLS-1$
+			return;
+
+		for (String name : suppliedOptions.keySet()) {
+			Object value = suppliedOptions.get(name);
+
+			// The stored key is removed first, so the caller's spelling is the only one kept.
+			String foundKey = PushPublishUtils.GetMapStringKey(extraOptions.keySet(), name);
+			if (foundKey != null)
+				extraOptions.remove(foundKey);
+
+			if (value != null)
+				extraOptions.put(name, value);
+		}
+	}
+
 	@Override
 	protected WMSResponse saveObjectToFile(String key) {
 		WMSResponse response = new WMSResponse();
@@ -684,13 +710,16 @@
 		vhostName = getStringVariable(Utils.startsWith("", -60 - -36)); //$NON-NLS-1$
 		index = Integer.valueOf(getStringVariable(Utils.startsWith("", 1193 / 172))); //$NON-NLS-1$
 		// Starts from an empty map, which loadSourceStreamLine then refills with the existing
-		// line's options. Options that match no field therefore survive the save. That call also
+		// line's options. Options that match no field therefore survive the save, unless the
+		// caller's own extraOptions replace or remove them. That call also
 		// replaces sourceStreamName with the name already in the file when the line exists.
+		HashMap<String, Object> suppliedOptions = extraOptions;
 		extraOptions = new HashMap<String, Object>();
 		String sourceLine = "";
 
 		loadSourceStreamLine(key);
-		// Drops one key from the reloaded options before the fields are merged in.
+		mergeSuppliedOptions(suppliedOptions);
+		// Drops one key from the combined options before the fields are merged in.
 		extraOptions.remove(Severity.valueOf(63 * 11, "")); //$NON-NLS-1$
 
 		ObjectMapper mapper = new ObjectMapper();
